A request's target numbers are held only as one comma-joined string. Every caller that has numbers one at a time or in a collection has to do the joining itself, and code that needs the numbers one by one has to split and clean the string itself. This invites stray spaces, empty entries, and numbers that quietly break into two. The request should let callers set the numbers from a collection, append a single number, and read the numbers back one by one. The joined string stays exactly what is stored, compared and printed.

Today the request keeps its recipients in `phones`, a plain `String`. The field comment says it is a string of phone numbers joined with commas. The only ways in and out are `setPhones` and `getPhones`, and both pass that string through untouched. The class knows the numbers are comma-separated, since the comment says so, but nothing in it acts on that. The knowledge lives only in a comment. Whoever builds a request has to produce the joined form correctly, and whoever reads one has to split it correctly.

That is where mistakes creep in. A caller holding a list might join it with ", " and leave leading spaces on every number after the first. It might leave a trailing comma when the last element is blank, or pass a null element that becomes the text "null". Any of those strings is accepted by `setPhones` and goes on to whoever sends the SMS. Reading is no better: splitting on the comma without trimming gives entries with spaces, and a doubled comma gives an empty entry.

I want three small helpers on the request, all working on the same stored string. `setPhoneList` takes a collection and replaces the numbers. `addPhone` appends one number. `getPhoneList` returns the numbers as a list. The stored field stays a `String`, and `getPhones` and `setPhones` keep their exact behaviour. `equals`, `hashCode` and `toString` all go through `getPhones`, so they see the same value as before. Any serialized form of the bean also keeps its shape: I add no new instance field, only a static constant for the separator.

I considered changing the field to a `List<String>`, but that changes what `getPhones` returns, which is a public contract. It also changes how the request would serialize, and what the equals and hashCode logic in this class compares. Keeping the joined string as the single source of truth and deriving the list from it avoids all of that. The helpers are a convenience layer over the existing field.

The separator becomes a private constant, `PHONE_SEPARATOR`, set to ",". It is used both when joining and when splitting, so the two cannot drift apart. `String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe.

All three helpers share one normalization step, `normalizePhone`. It trims the number and treats null or blank input as "nothing here" by returning null. There is one real hazard: a single "number" that itself contains a comma. Appending "13800000000,13900000000" as one phone would silently turn into two recipients once read back. I reject that with an `IllegalArgumentException`. The message names the separator but not the number, so a phone number does not end up in exception logs. When `getPhoneList` normalizes split parts, none of them can contain the separator, so the check never fires on the read path.

`setPhoneList` follows that logic. A null collection sets `phones` to null. Otherwise each entry is normalized, null and blank entries are skipped, and the rest are joined with the separator. If nothing usable remains, `phones` becomes null rather than an empty string, so an empty collection and a null collection give the same request. I build the string in a `StringBuilder` and assign the field only at the end. If an entry with a comma throws halfway through, the request keeps its previous numbers instead of a half-built list.

`addPhone` normalizes its argument and ignores it if it comes back null. If `phones` is null or only whitespace, the new number becomes the whole string. Otherwise it is appended after a separator. I do not remove duplicates: two appends of the same number give two entries. Deciding whether that is intended belongs to the sender, and silently dropping entries here would be surprising. If a caller earlier stored something messy through `setPhones`, such as a trailing comma, `addPhone` does not rewrite it. "13800000000," plus "13700000000" gives "13800000000,,13700000000". Reading that back through `getPhoneList` still yields the two clean numbers, because blank parts are dropped.

`getPhoneList` always returns a fresh `ArrayList`, empty when `phones` is null. The list is a copy, so changing it does not touch the request. That is deliberately unlike `getTemplateParamMap`, whose comment warns that it hands out the stored map. A list view whose mutations had to flow back into a string would be awkward and easy to misuse. The javadoc states plainly that it is a copy.

Some examples. With `phones` set through `setPhones` to " 13800000000, ,13900000000 ", `getPhones` returns that string exactly as now, and so do `toString` and the comparisons. `getPhoneList` returns two elements, "13800000000" and "13900000000". Calling `setPhoneList` with " 13800000000 ", "", null and "13900000000" stores "13800000000,13900000000", where today the caller would have had to produce that string by hand. Calling `addPhone("13700000000")` on a request whose `phones` is null stores "13700000000". A second call with "13600000000" gives "13700000000,13600000000".

The comments need small touches so they stay true. The class comment should say that numbers can also be set, appended and read one at a time, and that these helpers only read and write the joined string. That keeps its statement about the four fields in equals, hashCode and toString correct. The field comment gets a short second line, in the same language as the existing one, pointing at the helpers. The new imports are `ArrayList`, `Collection` and `List` next to the existing `Map` import. I use explicit type arguments on `new ArrayList<String>()` and avoid `String.join`, so the code does not assume a newer language level than the rest of the file shows.

Nothing existing is renamed or changed in behaviour. The helpers are new public methods, so a bean-introspecting serializer could notice them. `getPhoneList` looks like a read-only property `phoneList`, and `setPhoneList` takes a `Collection`, not a `List`, so the getter and setter do not form a matching property pair. Whether a JSON mapper used on this DTO would now emit a `phoneList` entry still has to be checked. If it does, the mapper's settings or an ignore annotation would be the place to handle it. I will not change the stored format from here.

A test should pin down the following. `setPhoneList` with blanks, nulls and padded entries yields the trimmed comma-joined string. An empty or null collection leaves `phones` null. `addPhone` on null, on a single number and with a blank argument behaves as described. `getPhoneList` drops blank parts and returns an independent copy. A number containing a comma throws from both setters. When `setPhoneList` throws, the previous `phones` value is untouched. Two requests built one way through `setPhones` and the other through `setPhoneList` with equivalent clean input are equal and have the same hash code.

@@ -2,19 +2,30 @@
  * Describes one SMS send: the target phone numbers, joined into one string with commas as the
  * field comment says, a sign name and a template type from the shared enums, and a map of template
  * parameters. It is a mutable bean with value-based equals and hashCode over all four fields,
- * taken in the same order in both. toString lists all four fields.
+ * taken in the same order in both. toString lists all four fields. The phone numbers can also be
+ * set from a collection, appended one at a time and read back as a list; those helpers only read
+ * and write the joined string, so equals, hashCode and toString see the same four fields.
  */
 package com.valdanix.network.dto.sms;
 
 import com.valdanix.network.common.enums.SmsFormWorkEnum;
 import com.valdanix.network.common.enums.SmsSignName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SmsRequest {
 
     /**
+     * Separator between phone numbers in {@link #phones}.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
+    /**
      * 电话字符串 用逗号连接
+     * 也可通过 setPhoneList / addPhone / getPhoneList 按单个号码读写
      */
     private String phones;
 
@@ -35,6 +46,25 @@
         return phones;
     }
 
+    /**
+     * Splits the phone string at commas into single numbers, trimmed, with blank parts dropped. The
+     * list is a new copy each time; changing it does not change this request. A null phone string
+     * gives an empty list.
+     */
+    public List<String> getPhoneList() {
+        final List<String> phoneList = new ArrayList<String>();
+        if (phones == null) {
+            return phoneList;
+        }
+        for (final String part : phones.split(PHONE_SEPARATOR)) {
+            final String phone = normalizePhone(part);
+            if (phone != null) {
+                phoneList.add(phone);
+            }
+        }
+        return phoneList;
+    }
+
     public SmsSignName getSignName() {
         return signName;
     }
@@ -55,6 +85,50 @@
         this.phones = phones;
     }
 
+    /**
+     * Replaces the phone numbers with the given ones, joined with commas. Each entry is trimmed, and
+     * null or blank entries are skipped. A null collection, or one with no usable entry, leaves the
+     * phone string null. If an entry is refused, the phone string keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an entry itself contains a comma
+     */
+    public void setPhoneList(final Collection<String> phoneList) {
+        if (phoneList == null) {
+            this.phones = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String entry : phoneList) {
+            final String phone = normalizePhone(entry);
+            if (phone == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        this.phones = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one phone number after the ones already set. The number is trimmed; a null or blank
+     * number is ignored. Duplicates are not removed.
+     *
+     * @throws IllegalArgumentException if the number contains a comma
+     */
+    public void addPhone(final String phone) {
+        final String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return;
+        }
+        if (this.phones == null || this.phones.trim().isEmpty()) {
+            this.phones = normalized;
+        } else {
+            this.phones = this.phones + PHONE_SEPARATOR + normalized;
+        }
+    }
+
     public void setSignName(final SmsSignName signName) {
         this.signName = signName;
     }
@@ -70,6 +144,24 @@
     public void setType(final SmsFormWorkEnum type) {
         this.type = type;
     }
+    /**
+     * Trims one phone number and returns null when nothing is left. A number containing the
+     * separator would later be read back as several numbers, so it is refused.
+     */
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PHONE_SEPARATOR)) {
+            throw new IllegalArgumentException("a single phone number must not contain '" + PHONE_SEPARATOR + "'");
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
